The product selection screen repeats itself. Each product row builds its own copy of the same click chain. Each guide launcher builds the same intent by hand, with the action, package and main_page extra written out twice. The request code 106 and the 500 ms figure appear as bare numbers in several places. The back icon and the back key repeat the same cancel-and-finish steps.

Adding a third product, or changing the guide action or request code, means editing several copies and hoping they stay in step. Please fold the shared parts together. What the screen sends, returns and shows must not change.

The screen offers two product rows. Tapping one launches the guide action with request code 106, a product_type extra and the main_page flag copied from the launching intent. A RESULT_OK reply is forwarded to the caller, and two different routes back out cancel. All of that is simple, but it is written out more times than it needs to be, and that duplication is what I want to remove.

The clearest repetition is in setupProductClicks. Two six-line blocks are identical apart from the view they start from and the handler they hand to w. Each builds the chain from b.c.a.b.a_2.a, passes 500L and TimeUnit.MILLISECONDS to C, calls q, and then adds the returned c.a.o.b_2 to disposables. The comment above them even says that both rows build the same chain. That comment describes duplication rather than anything the reader needs to know about a row.

The handlers those chains call add a second layer of indirection. onPuricareMiniClicked and onHProjectClicked each take an Object they ignore, declare throws Exception, and only call startPuricareMiniGuide or startHProjectGuide.

Those two start methods are again nearly identical. Each creates an Intent for "com.lge.puricaremini.action.GUIDE", sets the package to "com.lge.puricaremini", puts main_page, puts product_type, and calls startActivityForResult with 106. Only the product_type value differs. The number 106 also appears in onActivityResult, and the comment in startHProjectGuide has to explain that both launches share it. A named constant makes that link plain, so a comment doesn't have to hold it in place.

For the click chains, I will introduce one private helper that takes the row and a Runnable. It builds the same chain, with C receiving a named throttle constant of 500L, the same time unit and the same scheduler argument. It then calls q with the same argument as today, and hands w a lambda with an Object parameter that runs the Runnable. The resulting c.a.o.b_2 goes into disposables exactly as before. setupProductClicks then shrinks to two calls, PuriCare mini first and H-Project second, in the same order as now. The row-level handlers disappear, because method references to the start methods serve as the Runnable.

I considered keeping the handler methods and passing them as method references to w directly. That would not force me to name the functional type that w accepts, which this class never names, but it would change the form of the call to w. It only passes a lambda and lets the compiler infer the type. A Runnable wrapped in the same (Object o) -> ... lambda shape keeps the call to w exactly the form the file already uses. Runnable.run throws nothing, so the lambda body fits wherever the old one, which called a method declaring throws Exception, did.

The helper's parameter is a LinearLayout rather than a View. Both rows are bound as LinearLayout, and b.c.a.b.a_2.a is currently called with exactly those fields. Keeping the same static type means the call stays the same as today.

For the launchers, the obvious move would be a single startGuide that takes the product type. But the declared type of ProductConstants.ProductType.H_PROJECT and PURICARE_MINI_1ST is defined elsewhere, and putExtra resolves a different overload depending on it. I would rather not guess at it and risk changing which overload runs. So I factor out the part that is truly shared. A small method returns a new Intent with the guide action, the package and main_page already set. Each start method then adds its own product_type and calls startActivityForResult with the named request code. The product_type expression stays written literally in each start method, so overload resolution is untouched.

The action string and package become private constants beside the request code and the throttle value. This keeps them in one place without implying that other classes share them.

The back paths are the last duplicate. onActionBarBack, bound to R.id.iv_back, and onBackPressed both call setResult(RESULT_CANCELED) and then finish(). A private finishCanceled method holds those two calls, and both entry points call it. onActionBarBack keeps its package-private visibility and its View parameter, because the generated binding calls target.onActionBarBack(v), so that signature must not change. The comment in onBackPressed about matching the back icon stays true and becomes almost self-evident.

onActivityResult changes only in comparing requestCode against the constant instead of the literal 106. The condition is the same: the request code must match and resultCode must equal RESULT_OK. Only then does it call setResult(RESULT_OK, data) and finish. The comment explaining that any other combination keeps the screen open stays accurate.

Two examples check the behaviour. Suppose the screen was launched with main_page true and the user taps the H-Project row. Today the chain for llHProject calls onHProjectClicked, which calls startHProjectGuide. That builds an intent with the guide action, package "com.lge.puricaremini", main_page true and product_type H_PROJECT, and starts it with request code 106. Afterwards the chain for llHProject runs startHProjectGuide directly through the Runnable. newGuideIntent supplies the same action, package and main_page true, product_type H_PROJECT is added, and REQUEST_GUIDE, which is 106, is the request code. The receiving activity sees an identical intent and request code.

Second, suppose the guide replies with request code 106 and RESULT_CANCELED. Before and after, the condition is false, nothing is set and the screen stays open. With 106 and RESULT_OK, both versions forward data with RESULT_OK and finish.

There are edge cases to think about. When the intent lacks main_page, mainPage stays false, and newGuideIntent reads the field at launch time just as the start methods do today, so it still passes false. disposables is still populated during onCreate through setupProductClicks, and onDestroy still calls e() on it, so the header comment remains correct. The two subscriptions are created in the same order as before.

A test should check three things for each row. A tap leads to startActivityForResult with action "com.lge.puricaremini.action.GUIDE", package "com.lge.puricaremini", the right product_type, main_page mirroring the launch intent in both its true and false cases, and request code 106. A result of 106 with RESULT_OK finishes with the same data, while other codes or results leave the activity running. Both the back icon and the back key finish with RESULT_CANCELED.

@@ -42,6 +42,16 @@
    */
   private boolean mainPage = false;
 
+  /** Request code for both guide launches; onActivityResult only reacts to this one. */
+  private static final int REQUEST_GUIDE = 106;
+
+  private static final String ACTION_GUIDE = "com.lge.puricaremini.action.GUIDE";
+
+  private static final String GUIDE_PACKAGE = "com.lge.puricaremini";
+
+  /** Passed to C on every row click chain. */
+  private static final long CLICK_THROTTLE_MS = 500L;
+
   private c.a.o.a_2 disposables = new c.a.o.a_2();
 
   @Override
@@ -65,23 +75,24 @@
 
   private void setupProductClicks()
   {
-    // Both rows build the same chain around their own view, passing 500 ms to C and their handler
-    // to w. The returned object goes into disposables.
-    c.a.o.b_2 puricareminiDisposable = b.c.a.b.a_2.a(llPuricareMini)
-            .C(500L,
+    // PuriCare mini
+    bindThrottledClick(llPuricareMini, this::startPuricareMiniGuide);
+    // H-Project
+    bindThrottledClick(llHProject, this::startHProjectGuide);
+  }
+
+  /**
+   * Builds the click chain for one row, passing CLICK_THROTTLE_MS to C and running the action
+   * from w. The returned object goes into disposables.
+   */
+  private void bindThrottledClick(LinearLayout row, Runnable action) {
+    c.a.o.b_2 disposable = b.c.a.b.a_2.a(row)
+            .C(CLICK_THROTTLE_MS,
                 TimeUnit.MILLISECONDS, c.a.n.c.a_2.a())
             .q(c.a.n.c.a_2.a())
-            .w((Object o) -> onPuricareMiniClicked(o));
+            .w((Object o) -> action.run());
 
-    disposables.c(puricareminiDisposable);
-
-    c.a.o.b_2 hprojectDisposable = b.c.a.b.a_2.a(llHProject)
-            .C(500L,
-                TimeUnit.MILLISECONDS, c.a.n.c.a_2.a())
-            .q(c.a.n.c.a_2.a())
-            .w((Object o) -> onHProjectClicked(o));
-
-    disposables.c(hprojectDisposable);
+    disposables.c(disposable);
   }
 
   @Override
@@ -93,36 +104,30 @@
 
   @OnClick(R.id.iv_back)
   void onActionBarBack(View view) {
-    setResult(RESULT_CANCELED);
-    finish();
+    finishCanceled();
   }
 
-  private void onPuricareMiniClicked (Object o) throws Exception {
-    // PuriCare mini
-    startPuricareMiniGuide();
+  /**
+   * Guide intent with everything but product_type filled in; main_page is copied unchanged.
+   */
+  private Intent newGuideIntent() {
+    Intent intent = new Intent(ACTION_GUIDE);
+    intent.setPackage(GUIDE_PACKAGE);
+    intent.putExtra("main_page", mainPage);
+    return intent;
   }
 
-  private void onHProjectClicked (Object o) throws Exception {
-    // H-Project
-    startHProjectGuide();
-  }
-
-
   private void startHProjectGuide() {
-    Intent intent = new Intent("com.lge.puricaremini.action.GUIDE");
-    intent.setPackage("com.lge.puricaremini");
-    intent.putExtra("main_page", mainPage);
+    Intent intent = newGuideIntent();
     intent.putExtra("product_type", ProductConstants.ProductType.H_PROJECT);
-    // Both launches use request code 106, so onActivityResult treats the two products alike.
-    startActivityForResult(intent, 106);
+    // Both launches use REQUEST_GUIDE, so onActivityResult treats the two products alike.
+    startActivityForResult(intent, REQUEST_GUIDE);
   }
 
   private void startPuricareMiniGuide() {
-    Intent intent = new Intent("com.lge.puricaremini.action.GUIDE");
-    intent.setPackage("com.lge.puricaremini");
-    intent.putExtra("main_page", mainPage);
+    Intent intent = newGuideIntent();
     intent.putExtra("product_type", ProductConstants.ProductType.PURICARE_MINI_1ST);
-    startActivityForResult(intent, 106);
+    startActivityForResult(intent, REQUEST_GUIDE);
   }
 
   @Override
@@ -133,7 +138,7 @@
 
     // Any other request code or result keeps this screen open. For example, a guide reply of
     // RESULT_CANCELED leaves the user here to pick again.
-    if (106 == requestCode && resultCode == RESULT_OK) {
+    if (REQUEST_GUIDE == requestCode && resultCode == RESULT_OK) {
       setResult(RESULT_OK, data);
 
       finish();
@@ -143,6 +148,10 @@
   @Override
   public void onBackPressed() {
     // Gives the same result as the back icon, so the caller sees RESULT_CANCELED either way.
+    finishCanceled();
+  }
+
+  private void finishCanceled() {
     setResult(RESULT_CANCELED);
 
     finish();
